When the cashier changes the filter on the pre-sale pick-up list quickly, two order count queries can be under way at once. The count arrives as a bare Integer that does not say which request it answers, so a slow answer for the old filter can overwrite the right number. Callers should have a way to ask for the count and hear only the answer to their most recent such request, with overtaken ones silently dropped. The existing count query must keep working exactly as it does now for those who use it.

Today queryOrderCount hands the request and the callback straight to the data source, and the comment at the top says that the class keeps no state. Each call therefore gets its own answer whenever that answer happens to arrive. For most operations that is fine, but the count is an Integer and nothing else. Whoever receives it has no means of telling whether it belongs to the filter now on the screen or to the one before it. The view model writes each count directly into its observable value, so the last answer to arrive wins, even if it belongs to the older request.

Take a first query whose true count is 12 and a second, sent shortly after with a narrower filter, whose true count is 3. If the second answer comes back first, the present code delivers 3 and then 12, and the screen is left at 12 beside a filter that matches 3 orders. With the new method the first query is numbered 1 and the second 2. When 3 arrives its number equals the newest one and it is passed on. When 12 arrives it compares 1 with 2 and is dropped, so 3 stays. If 12 arrives before the second query is even sent, it is delivered as usual and 3 follows later.

I add this as a separate method, queryLatestOrderCount, and do not build the check into queryOrderCount. Someone may rightly use the plain call for two independent counts and expect both answers, and dropping one there would be a silent loss. The plain call also leaves the numbering alone, so it neither overtakes a query of the new kind nor is overtaken by one. I spell that out in the comment, because mixing the two on one screen would bring the old problem back. The view model has to move to the new method before it gains anything. That is a step of its own, and its present one-argument lambda can be carried over as it stands.

The number belongs in this class, not in the caller. Every screen that wants the guarantee would otherwise write the same counter and comparison again, and the natural place for it is where the request is sent. Comparing the request objects would be the obvious alternative, but it does not work: the view model keeps its query request in a field and passes that field each time, so two overlapping queries probably share one object. A number taken at the moment of the call does not depend on that.

For the receiving side I declare a small nested interface, LatestOrderCountListener. The repository has so far only handed callbacks on and never invoked one itself, so a type with a method of its own keeps the delivery explicit. The functional types of the standard library would do as well, but on older Android versions they are not always available, and one short interface avoids that question. It takes an Integer, not an int, so whatever the data source delivers goes through unchanged.

Two limits deserve a comment. If the newest query brings no answer, the listener hears nothing, and an older count that turns up later is still dropped. I prefer that to showing a number for the wrong filter. The counter is also a plain int without synchronisation. The view model sets its observable value directly inside the callback, so answers probably arrive on the main thread, where the calls are probably made too. That is worth checking against the data source.

A test needs a fake data source that keeps the callbacks and releases them on demand. It should pin down that answers released in reverse order deliver only the newer count, that an answer arriving before the next query is delivered, that an older answer is dropped even while the newest is still pending, and that a plain queryOrderCount in between changes nothing. The opening comment also has to change, since it claims that every method is a one-line pass-through without state.

@@ -1,8 +1,10 @@
 /*
  * Forwards pre-sale self-pick-up operations to the data source. It queries orders and their count,
  * loads order detail, fetches logistics entries, obtains a pre bill number for a channel, and
- * submits a pick-up. Each method is a one-line pass-through of the caller's request and callback,
- * returns void and keeps no state, so any order between these calls is the caller's to keep.
+ * submits a pick-up. With one exception each method is a one-line pass-through of the caller's
+ * request and callback. queryLatestOrderCount also numbers its queries, so that it can drop a
+ * count that a newer query has overtaken. Every method returns void, and any other order between
+ * these calls is the caller's to keep.
  */
 package cn.seltania.epos.cashier.core.source.repo;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class PreSaleSelfPickUpRepo extends BaseRepo<IPreSaleSelfPickUpDataSource, Object> {
+    /**
+     * Receives the count asked for with queryLatestOrderCount.
+     */
+    public interface LatestOrderCountListener {
+        void onLatestOrderCount(Integer count);
+    }
+
+    /**
+     * Number of the newest queryLatestOrderCount call. It is raised by each call and compared when
+     * an answer arrives; both are expected to happen on the same thread.
+     */
+    private int latestCountQuery = 0;
+
     public PreSaleSelfPickUpRepo(IPreSaleSelfPickUpDataSource dataSource, BaseViewModel baseViewModel) {
         super(dataSource, baseViewModel);
     }
@@ -50,6 +65,8 @@
     /**
      * queryOrder alone accepts a RequestWithFailCallback. queryOrderCount takes the same
      * PreSaleSelfPickUpOrderReq type but uses a plain RequestCallback that delivers an Integer.
+     * That Integer does not tell which request it answers; where queries can overlap, use
+     * queryLatestOrderCount.
      */
     public void queryOrder(PreSaleSelfPickUpOrderReq request, RequestWithFailCallback<List<PreSaleSelfPickUpOrder>> callback){
         dataSource.queryOrder(request, callback);
@@ -59,6 +76,22 @@
         dataSource.queryOrderCount(request, callback);
     }
 
+    /**
+     * Queries the count like queryOrderCount, but passes it on only if this method has not been
+     * called again in the meantime. The count of an overtaken query is dropped silently, even if
+     * the newest query never brings an answer.
+     * Calls of queryOrderCount are not numbered: they neither overtake these queries nor are
+     * overtaken by them.
+     */
+    public void queryLatestOrderCount(PreSaleSelfPickUpOrderReq request, LatestOrderCountListener listener){
+        final int countQuery = ++latestCountQuery;
+        dataSource.queryOrderCount(request, count -> {
+            if (countQuery == latestCountQuery) {
+                listener.onLatestOrderCount(count);
+            }
+        });
+    }
+
     public void submitPickUpOrder(SubmitPreSaleSelfPickUpOrderReq request, RequestCallback<String> callback){
         dataSource.submitPickUpOrder(request, callback);
     }
